The book search results can show broken rows. If the server's list has a null entry, it still counts toward "为您找到N本书", and binding that row dereferences a null item and crashes the screen. The same happens with a list passed in by the caller.

A book with no edition shows as "Math(null)", or "Math()" when the edition is empty. A book with no name shows "null(A)".

The result count and the rows should only ever reflect real books. The version label should leave out a missing or blank name or edition instead of printing "null" or empty brackets. If no usable book remains, the no-result panel should appear.

Today loadBooksSuccess trusts the list it receives. It checks the bean, checks isSuccess(), and checks that getList() is neither null nor empty. After that it shows the result layout and writes the count from getList().size(). It then hands that same list to setNewData. Nothing looks at individual entries. The adapter's convert calls item.getImage() on whatever item BaseQuickAdapter gives it, so a null element in the list means a NullPointerException during binding.

Two sources feed this method. One is the bar-code query, whose response arrives through the presenter. The other is the BookIndexBook passed under "BOOK_BEAN", which initAdapter routes through loadBooksSuccess before attaching the adapter. Both are JSON-derived lists from the server. A null slot is exactly the kind of thing a lenient deserialiser leaves behind. Fixing it once in loadBooksSuccess covers both paths.

Take the list [book1, null, book2]. Under the current lines, the count reads "为您找到3本书". The adapter then gets three positions and binding the second one crashes. With the fix I want, the count reads "为您找到2本书" and only book1 and book2 are bound.

If the list is [null], the size check sees a non-empty list today, shows the result panel with "为您找到1本书", and then crashes. After the fix, the list of usable books is empty, so showNoResult runs. The user sees the hint that initView already chose, which is the scan-empty text with the camera link for a bar-code search.

The second weakness is in convert's label: item.getName()+"("+item.getEdition()+")". String concatenation turns a null into the literal text "null". It also keeps the brackets when the edition is an empty string. With name "Math" and edition null, the row shows "Math(null)", and edition "" gives "Math()". A missing name with edition "A" gives "null(A)". These are data gaps, not errors, and the row should just leave the missing part out.

I considered handling nulls inside convert only, skipping the row's work when item is null. That still leaves a blank row on screen and a count that disagrees with what the user sees. Filtering before the adapter sees the data keeps three things in agreement: the count, the row positions, and the click handler's getItem. That is why the filtering belongs in loadBooksSuccess.

I will copy the usable entries into a fresh ArrayList through a small private method. The copy never returns null: a null source list gives an empty list. That lets the method fold the old "null or empty" check into a single isEmpty() on the filtered result. I also flatten the nested if/else into early returns. A null bean or a false isSuccess() still goes to showNoResult exactly as before, and so does a null or empty list. No failure path changes its outcome.

Handing the adapter a copy rather than the bean's own list is a small side effect. The adapter no longer shares storage with the BookIndexBook. That matters little here, since setNewData already replaced the adapter's data wholesale, and nothing in this screen mutates the bean afterwards. The comment that setNewData replaces rather than appends stays true.

For the label I want a helper on the adapter that takes the name and edition and decides per part. Both present gives "name(edition)" exactly as today, so "Math" and "A" still show "Math(A)". Only the name present gives the name alone, and only the edition present gives the edition alone. Both missing gives an empty string, which the TextView simply shows as blank.

A part counts as missing when it is null or when it is only whitespace. Non-blank parts keep their original text untouched, so " A" still renders as "Math( A)". I am not changing formatting beyond what the task asks.

I am not sure the getters return String rather than some other type. The existing code only concatenates them, which works for any type. So the helper takes Object parameters and uses toString(), which compiles whatever the bean declares.

Subject and grade need no change. They go through helper.setText, which accepts a CharSequence, and a null there gives an empty TextView rather than "null". The image path goes to OSSUitls.resizeImage. Its null handling lives outside this class and probably deserves its own look, so I leave it alone rather than guess at its contract.

The click listener's null check on getItem stays as it is. With nulls filtered out it only matters for out-of-range positions, which is what its comment already says. The new code needs java.util.ArrayList and java.util.List imports, and TextUtils is already imported. Callers are unaffected: the intent keys, KEY_BAR_CODE and the public view methods keep their names and signatures. The test that scans "9787513500013" still gets a BookSearchActivity the same way.

A test should pin down four cases. A successful bean whose list contains a null between two books shows the result panel with "为您找到2本书" and binds two rows without crashing. A list holding only nulls shows the no-result panel. The label shows "Math(A)" for both parts present, "Math" for a null or empty edition, "A" for a null name, and an empty string when both are missing. Finally, null beans, unsuccessful beans and null lists still end on the no-result panel as before.

@@ -34,6 +34,9 @@
 import com.renrevex.dashuzhidao.util.ImageLoaderUitls;
 import com.renrevex.dashuzhidao.util.OSSUitls;
 import com.renrevex.dashuzhidao.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookSearchActivity extends BaseMVPFrameActivity<BookSearchPresenter, BookSearchModel> implements BookSearchContract.View {
 
@@ -149,27 +152,42 @@
 
     @Override
     public void loadBooksSuccess(BookIndexBook bookIndexBook) {
-        // A null bean, an isSuccess() of false, and a null or empty list all lead to the same
-        // no-result panel; only a non-empty list shows results.
-        if (bookIndexBook != null ){
-            if (bookIndexBook.isSuccess()){
-                if (bookIndexBook.getList() == null || bookIndexBook.getList().isEmpty()){
-                    showNoResult();
-                }else{
-                    mLinearLayoutResult.setVisibility(View.VISIBLE);
-                    mLinearLayoutNoResult.setVisibility(View.GONE);
-                    // The count comes from the list size; for example, three books give "为您找到3本书".
-                    mTvNum.setText("为您找到"+bookIndexBook.getList().size()+"本书");
-                    // setNewData replaces the previous list rather than appending to it.
-                    mBookSearchAdapter.setNewData(bookIndexBook.getList());
-                    mBookSearchAdapter.notifyDataSetChanged();
-                }
-            }else {
-                showNoResult();
-            }
-        }else {
+        // A null bean, an isSuccess() of false, and a list with no usable book (null, empty or
+        // only null entries) all lead to the same no-result panel; only real books show results.
+        if (bookIndexBook == null || !bookIndexBook.isSuccess()) {
             showNoResult();
-        }
+            return;
+        }
+        List<BookIndexBook.ListBean> books = collectBooks(bookIndexBook.getList());
+        if (books.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        mLinearLayoutResult.setVisibility(View.VISIBLE);
+        mLinearLayoutNoResult.setVisibility(View.GONE);
+        // The count comes from the books actually shown; for example, three books and one null
+        // entry give "为您找到3本书".
+        mTvNum.setText("为您找到"+books.size()+"本书");
+        // setNewData replaces the previous list rather than appending to it.
+        mBookSearchAdapter.setNewData(books);
+        mBookSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries worth showing out of a server list, skipping null entries that would
+     * crash convert and inflate the count. A null list gives an empty result, never null.
+     */
+    private List<BookIndexBook.ListBean> collectBooks(List<BookIndexBook.ListBean> list) {
+        List<BookIndexBook.ListBean> books = new ArrayList<>();
+        if (list == null) {
+            return books;
+        }
+        for (BookIndexBook.ListBean book : list) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     @Override
@@ -214,6 +232,28 @@
             mCoverWidth = mScreenWidth / colunm;
             mCoverHeight = mCoverWidth * 4 / 3;
 
+        }
+
+        /**
+         * Builds the "name(edition)" label. A null or blank part is left out so the row never
+         * shows "null" or empty brackets; when both are missing the label is empty. Parts that
+         * are present keep their text as it is.
+         */
+        private String formatVersion(Object name, Object edition) {
+            String nameText = name == null ? "" : name.toString();
+            String editionText = edition == null ? "" : edition.toString();
+            boolean hasName = !TextUtils.isEmpty(nameText.trim());
+            boolean hasEdition = !TextUtils.isEmpty(editionText.trim());
+            if (hasName && hasEdition) {
+                return nameText + "(" + editionText + ")";
+            }
+            if (hasName) {
+                return nameText;
+            }
+            if (hasEdition) {
+                return editionText;
+            }
+            return "";
         }
 
         @Override
@@ -229,7 +269,9 @@
             helper.setText(R.id.tv_ope_subject,item.getSubject());
             helper.setText(R.id.tv_ope_grade,item.getGrade());
             // Joins name and edition; for example, name "Math" and edition "A" show as "Math(A)".
-            helper.setText(R.id.tv_book_version,item.getName()+"("+item.getEdition()+")");
+            // A missing part is left out instead of printed as "null": name "Math" without an
+            // edition shows "Math", and edition "A" without a name shows "A".
+            helper.setText(R.id.tv_book_version,formatVersion(item.getName(),item.getEdition()));
 
         }
     }
